When the growth plan introduction page is given another subject, it can keep showing parts of the previous one. A subject with more than three tags, or with no tag list at all, leaves the old tag chips standing. The description list is also redrawn completely each time, so pictures that did not change are loaded again behind their placeholder.

The page should always match the subject it was last given: the first three tags at most, no chips when there are none, and only the description blocks that really differ redrawn, still without animation. Blocks left alone must still follow a skin change.

The fragment receives its subject through setSubject, which stores it and calls bindData; the same method runs once the view exists. So bindData is not a one-time fill. It has to be correct when the views already hold an earlier subject, and in two respects it is weak there: the tags and the description list.

The tags go through a switch on the size of the tag list, with cases for 0, 1, 2 and 3. There is no default, so a list of four matches nothing and the chips keep whatever they held before. The whole switch also sits behind a check that getTagList is not null, so a subject without a tag list leaves the chips alone too. In both situations the user reads tags that do not belong to the subject on the page, which is worse than reading none.

Take a first subject with the tags "math" and "grade 3". Case 2 shows two chips and hides the third. Now a second subject arrives with "a", "b", "c" and "d". Today no case matches, so the page still says "math" and "grade 3". With the new loop the chips read "a", "b" and "c". If the second subject has a null tag list instead, today the two old chips remain, and afterwards all three are GONE.

I could add a default case and an else branch, but the switch already spells out the same rule four times: chip i shows tag i if there is one and is hidden otherwise. Holding the chips in an array lets me state that rule once. It also settles the long list, since the loop is bounded by the number of chips. Tags past the third are simply not shown. Creating extra chips at run time would mean assuming things about the parent layout that I have not checked, so I stay with the three that the layout provides.

The array starts empty instead of null. Before initViews runs there are no chips, so both the bind loop and the styling loop do nothing, and the old check on tag1View is no longer needed. The ids, the color keys and the corner size stay what they are.

The description list has a different problem. bindData copies the blocks into the adapter and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. Every row is bound again, and binding a row with a picture starts a Glide load with a placeholder. If one sentence in one block differs, every picture goes through that again. DiffUtil comes with the RecyclerView library the file already uses and computes exactly the missing information.

DiffUtil needs a notion of the same item, and the block values used here, a picture URL, a title and a text, contain no id. I treat two rows as the same item when their picture URL is equal. The picture is the costly part of a row, while the title and text are cheap to set again. Rows without a picture match one another in order, and their texts are then compared and replaced where needed.

There is a trap in comparing the blocks themselves. The adapter's list is its own, but the blocks inside it are the subject's objects. If someone alters a block and passes the same subject again, the old and the new list hold the same object, the comparison finds no difference, and the page keeps the old text. The full redraw hides that today. So the adapter has to copy the three values of each block into a small row of its own, and the comparison then runs against what was last bound.

As a concrete case, suppose the list holds a block with picture "p1", title "Intro" and text "old", then a block without a picture titled "Goals". The next bind changes only "old" to "new". Today both rows are bound and "p1" is requested again. Afterwards the first row is reported as changed with a payload saying the picture stays, so only its colors, title and text are set, and the "Goals" row is not touched. If "p1" becomes "p2", the rows count as different items, one goes and one comes, and the new one gets a full bind with its picture.

The payload matters beyond skipping the load. Without one, a changed row gets a full bind, which would request the very picture I want to leave alone. When RecyclerView supplies no payload, the new overload falls through to the ordinary bind, so fresh rows are filled completely.

Fine-grained notifications normally bring the default item animations with them, which a full notifyDataSetChanged does not play for an adapter like this one. Nobody asks for rows fading or sliding on this page, so I set the item animator to null and changes still appear at once.

Two side effects of the full redraw need replacing. Each bind calls updateSkin on the holder, so a redraw also refreshes the colors of every row; untouched rows would miss that. I therefore have the fragment's onSkinChanged notify all rows with the same payload, which restyles them without touching the pictures. The holders may also learn about a new skin by some other route, which is worth checking, but a second restyle does no harm. The other effect is the bottom margin decoration, which probably depends on which row is last. Surviving rows keep their cached offsets when rows are added or dropped after them, so bindData invalidates the decorations after handing over the blocks.

For callers nothing moves in the interface. The activity that hosts the fragment creates it with newInstance and passes the subject through setSubject, and both keep their signatures. A null subject still makes bindData return early. getDescription still has to return a list, as it does today. The comparison runs on the main thread, which I consider acceptable because an introduction probably has only a handful of blocks.

Tests should bind a subject with two tags and then one with four, expecting the first three of the latter, and then one with a null tag list, expecting every chip to be GONE. For the list, a data observer on the adapter should see no event when an equal subject is set again, and one changed item when a single text differs. The case most likely to break later is altering a block in place and setting the same subject again: the new text has to appear. A skin change with rows on screen should recolor them without a new picture request.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,13 +34,15 @@
 import com.telbetia.sr.mobile.utility.ViewStyles;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GrowthPlanSubjectIntroductionFragment extends BaseFragment {
 
     private TextView tagTitleView;
-    private TextView tag1View;
-    private TextView tag2View;
-    private TextView tag3View;
+    /**
+     * The tag chips in display order. Empty until the view is created.
+     */
+    private TextView[] tagViews = new TextView[0];
     private RecyclerView descriptionList;
     private DescriptionAdapter adapter;
 
@@ -52,11 +55,15 @@
 
         tagTitleView = view.findViewById(R.id.tv_tag_title);
 
-        tag1View = view.findViewById(R.id.tv_tag_1);
-        tag2View = view.findViewById(R.id.tv_tag_2);
-        tag3View = view.findViewById(R.id.tv_tag_3);
+        tagViews = new TextView[]{
+                view.findViewById(R.id.tv_tag_1),
+                view.findViewById(R.id.tv_tag_2),
+                view.findViewById(R.id.tv_tag_3)
+        };
 
         descriptionList  = view.findViewById(R.id.rv_description);
+        // Rows that differ after a bind are swapped at once, without fading or sliding.
+        descriptionList.setItemAnimator(null);
         descriptionList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The decoration is added once per created view, because initViews runs once for each
         // onCreateView.
@@ -80,61 +87,32 @@
     }
 
     /**
-     * Can run before the view exists. The tag step checks tag1View and the list step checks the
-     * adapter, and initViews sets both.
+     * Can run before the view exists. Until then there are no tag chips to fill and the adapter is
+     * null; initViews sets both.
      */
     private void bindData() {
         if (subject == null) {
             return;
         }
 
-        // Only tag1View is checked, because initViews looks up all three tag views together. Each
-        // case shows one chip per tag and hides the rest; for example, two tags fill tag1 and tag2
-        // and hide tag3. A list of more than three tags matches no case and leaves the chips as
-        // they were.
-        if (subject.getTagList() != null && tag1View != null) {
-            switch (subject.getTagList().size()) {
-                case 0:
-                    tag1View.setVisibility(View.GONE);
-                    tag2View.setVisibility(View.GONE);
-                    tag3View.setVisibility(View.GONE);
-                    break;
-
-                case 1:
-                    tag1View.setVisibility(View.VISIBLE);
-                    tag2View.setVisibility(View.GONE);
-                    tag3View.setVisibility(View.GONE);
-
-                    tag1View.setText(subject.getTagList().get(0));
-                    break;
-
-                case 2:
-                    tag1View.setVisibility(View.VISIBLE);
-                    tag2View.setVisibility(View.VISIBLE);
-                    tag3View.setVisibility(View.GONE);
-
-                    tag1View.setText(subject.getTagList().get(0));
-                    tag2View.setText(subject.getTagList().get(1));
-                    break;
-
-                case 3:
-                    tag1View.setVisibility(View.VISIBLE);
-                    tag2View.setVisibility(View.VISIBLE);
-                    tag3View.setVisibility(View.VISIBLE);
-
-                    tag1View.setText(subject.getTagList().get(0));
-                    tag2View.setText(subject.getTagList().get(1));
-                    tag3View.setText(subject.getTagList().get(2));
-                    break;
+        // Every chip is set on every bind, so nothing of an earlier subject stays. A chip without
+        // a tag is hidden, and tags beyond the last chip are not shown.
+        final int tagCount = subject.getTagList() == null ? 0 : subject.getTagList().size();
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < tagCount) {
+                tagViews[i].setVisibility(View.VISIBLE);
+                tagViews[i].setText(subject.getTagList().get(i));
+            } else {
+                tagViews[i].setVisibility(View.GONE);
             }
         }
 
         // The adapter is null until the view is created; the data is bound again once it is.
         if (adapter != null) {
-            // getDescription must return a non-null list here, because setItems calls addAll on
-            // it.
-            adapter.setItems((subject.getDescription()));
-            adapter.notifyDataSetChanged();
+            // getDescription must return a non-null list here, because setItems iterates over it.
+            adapter.setItems(subject.getDescription());
+            // Rows that stay keep their cached margins, although another row may be the last now.
+            descriptionList.invalidateItemDecorations();
         }
     }
 
@@ -143,15 +121,18 @@
         super.onSkinChanged();
 
         ViewStyles.setTextColorStyle(tagTitleView, "text_color_3");
-        ViewStyles.setTextColorStyle(tag1View, "text_color_2");
-        ViewStyles.setTextColorStyle(tag2View, "text_color_2");
-        ViewStyles.setTextColorStyle(tag3View, "text_color_2");
-
-        // All three chips get the same rounded fill, so hidden chips are already styled if a later
-        // bind shows them.
-        ViewStyles.textBuilder(tag1View).setRoundedFillColor("color_13", R.dimen.size_10);
-        ViewStyles.textBuilder(tag2View).setRoundedFillColor("color_13", R.dimen.size_10);
-        ViewStyles.textBuilder(tag3View).setRoundedFillColor("color_13", R.dimen.size_10);
+
+        // All chips get the same style, so hidden chips are already styled if a later bind shows
+        // them.
+        for (TextView tagView : tagViews) {
+            ViewStyles.setTextColorStyle(tagView, "text_color_2");
+            ViewStyles.textBuilder(tagView).setRoundedFillColor("color_13", R.dimen.size_10);
+        }
+
+        // A bind leaves unchanged rows alone, so the new skin has to be brought to them here.
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), DescriptionAdapter.PAYLOAD_KEEP_PICTURE);
+        }
     }
 
     /**
@@ -196,19 +177,72 @@
 
     private static class DescriptionAdapter extends RecyclerView.Adapter<RecyclerViewSkinViewHolder> {
 
-        private ArrayList<Subject.DescriptionBlock> items = new ArrayList<>();
+        /**
+         * Marks a row whose picture stays, so that only its colors and texts are bound again.
+         */
+        private static final Object PAYLOAD_KEEP_PICTURE = new Object();
+
+        private List<DescriptionRow> items = new ArrayList<>();
 
         private DescriptionAdapter() {
 
         }
 
         /**
-         * Copies the blocks into the adapter's own list, so later changes to the subject's list do
-         * not reach the adapter until the next bind.
+         * Copies the values of the blocks into the adapter's own rows and reports only the rows
+         * that differ. Because values are copied, a block that was changed in place is noticed at
+         * the next bind.
          */
-        private void setItems(ArrayList<Subject.DescriptionBlock> items) {
-            this.items.clear();
-            this.items.addAll(items);
+        private void setItems(ArrayList<Subject.DescriptionBlock> blocks) {
+            final List<DescriptionRow> oldItems = items;
+            final List<DescriptionRow> newItems = new ArrayList<>();
+            for (Subject.DescriptionBlock block : blocks) {
+                newItems.add(new DescriptionRow(block));
+            }
+
+            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                // Blocks have no id. The picture is the costly part of a row, so it decides.
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldItems.get(oldPosition).picUrl, newItems.get(newPosition).picUrl);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title)
+                            && TextUtils.equals(oldItems.get(oldPosition).text, newItems.get(newPosition).text);
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return PAYLOAD_KEEP_PICTURE;
+                }
+            });
+            items = newItems;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private static class DescriptionRow {
+
+            private final String picUrl;
+            private final CharSequence title;
+            private final CharSequence text;
+
+            private DescriptionRow(Subject.DescriptionBlock block) {
+                picUrl = block.getPicUrl();
+                title = block.getTitle();
+                text = block.getText();
+            }
         }
 
         @Override
@@ -241,27 +275,40 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerViewSkinViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // The only payload in use keeps the picture; without one the whole row is bound.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindColorsAndTexts((DescriptionViewHolder) holder, items.get(position));
+            }
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerViewSkinViewHolder holder, int position) {
-            holder.updateSkin();
-
-            final Subject.DescriptionBlock item = items.get(position);
+            final DescriptionRow item = items.get(position);
 
             final DescriptionViewHolder viewHolder = (DescriptionViewHolder) holder;
+
+            bindColorsAndTexts(viewHolder, item);
 
             // TextUtils.isEmpty treats a null URL and an empty URL alike. A block without a
             // picture hides the image view with GONE, so it takes no space.
-            if (TextUtils.isEmpty(item.getPicUrl())) {
+            if (TextUtils.isEmpty(item.picUrl)) {
                 viewHolder.picView.setVisibility(View.GONE);
             } else {
                 viewHolder.picView.setVisibility(View.VISIBLE);
                 // The placeholder drawable is looked up through the data manager by name and shows
                 // until the bitmap has loaded.
-                final RequestBuilder<Bitmap> builder = Glide.with(viewHolder.itemView.getContext()).asBitmap().load(item.getPicUrl()).placeholder(AppManager.getInstance().getDataManager().getDrawableId("ic_content_placeholder"));
+                final RequestBuilder<Bitmap> builder = Glide.with(viewHolder.itemView.getContext()).asBitmap().load(item.picUrl).placeholder(AppManager.getInstance().getDataManager().getDrawableId("ic_content_placeholder"));
                 builder.into(viewHolder.picView);
             }
-
-            viewHolder.titleView.setText(item.getTitle());
-            viewHolder.textView.setText(item.getText());
+        }
+
+        private void bindColorsAndTexts(DescriptionViewHolder viewHolder, DescriptionRow item) {
+            viewHolder.updateSkin();
+            viewHolder.titleView.setText(item.title);
+            viewHolder.textView.setText(item.text);
         }
 
         @Override
